The project switcher only ever asks for the first 100 projects, so anyone with more projects cannot see or switch to the rest. It also fails silently. A non-200 answer or a network error just leaves an empty list with no explanation.

The screen should fetch every page until the server has nothing more, with a sensible upper bound, and show projects as they arrive. If loading fails, it should show a short message and keep whatever was already loaded. A repeated load should start cleanly from the first page.

Today getProjectsInfo builds one GET request with limit 100 and page 1. On a 200 answer it hands that page's records straight to a new SwitchProjectAdapter. Pull-to-refresh and load-more are both switched off, and the comment in onActivityCreate says outright that this single request is all that is ever loaded. A user who belongs to more than 100 projects therefore never sees project 101 onward, and cannot switch to it from this screen. The parameters show the server already pages by limit and page, so the data is reachable. The screen just never asks for it.

The second weakness sits in the same callback. A non-200 code returns early and onError is empty, so a failure looks exactly like having no projects at all. The user cannot tell "nothing to show" apart from "something went wrong".

I considered turning load-more back on and letting the user scroll to fetch further pages. That is what the disabled gesture hints at. But the only PullRecycler calls this screen makes are enableLoadMore, enablePullToRefresh and setAdapter. Wiring a load-more callback would mean relying on listener plumbing this screen has never used. A switcher is also a short pick list, and the user wants the whole list at once. So I keep the gestures off and have the screen walk through the pages on its own. Each answer triggers the request for the next page until the server signals the end.

The end signal has to come from what the answer already carries. We read the records list and the code. I don't want to assume the bean carries a total count. So a page that holds fewer records than the page size means there is nothing more. A null records list counts as an empty page. An exact multiple of the page size costs one extra request that comes back empty and ends the walk.

I also guard against a server that ignores the page parameter and keeps answering with a full page. Without a bound that would loop forever. A MAX_PAGES constant of 50 caps the walk at 5000 records at a page size of 100. That is far beyond any realistic project count, and it still keeps the screen from hammering the backend. The page size becomes a PAGE_SIZE constant of 100, so the per-request limit the server sees stays exactly what it is today.

Records accumulate in a field, allRecords. After every successful page I build a fresh adapter over a copy of that list and set it on the recycler. This follows the existing pattern of creating a new adapter per response, and it shows the first 100 projects as soon as they arrive instead of waiting for the whole walk. Passing a copy keeps the adapter from seeing the list change under it when the next page lands. I can't be sure the adapter copies on its own, so the copy is the safe choice. pId still goes to every adapter, so the current project is still marked.

getProjectsInfo stays public with the same signature. A repeated call must not pile new pages onto old ones, or interleave with a walk still in flight. So it bumps a loadGeneration counter, clears allRecords and starts at page 1. Each request captures the generation it belongs to, and both callbacks drop an answer whose generation is no longer current. That makes a second call a clean restart rather than a source of duplicated rows.

For failures, both a non-200 code and onError now call a small helper that shows a Toast and stop the walk. Records from earlier pages stay on screen, because the last adapter set still holds them. The text says the list failed to load when the very first page fails. When a later page fails, it says only part of the projects loaded, so the user knows the list may be incomplete rather than empty. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.ArrayList.

Take 230 projects as an example. Under the present lines one request returns 100 records and the list shows 100. Under the new lines page 1 brings 100 and shows 100, page 2 brings 100 and shows 200, and page 3 brings 30. Since 30 is below PAGE_SIZE the walk ends with 230 shown. For exactly 200 projects, page 3 returns an empty list, the adapter is rebuilt over the same 200, and the walk stops. If page 2 hits a network error in the 230 case, the screen keeps the first 100 and shows the partial-load message. Today the equivalent failure on the only request shows an empty list with no message.

One small visible difference: when the first page comes back with a null records list, the adapter now receives an empty list instead of null. That is safer for an adapter that probably calls size on it. When getData itself is missing, the code still dereferences it as before; I leave that as it stands. The call from MineFragment only supplies the title extra and starts the screen, so it is unaffected. The Robolectric setup that builds the activity still drives onActivityCreate into getProjectsInfo exactly as before.

Three comments become false and need mending. The class header no longer sends a single request for up to 100 records. The onActivityCreate comment must explain that the gestures stay off because the screen fetches every page itself. The comments in onSuccess must describe paging and the failure message instead of silent returns.

A test should pin down several things. A first page of PAGE_SIZE records triggers a request for page 2 with limit 100. A short page ends the walk. The adapter ends up holding the concatenation of all pages in order. A failure on a later page keeps earlier records and shows a toast. A second getProjectsInfo call discards answers that belong to the earlier load.

@@ -2,11 +2,13 @@
  * Lists the user's projects and hands them to SwitchProjectAdapter together with the id of the
  * unit the logged-in user belongs to. initData reads the title extra and picks that id from the
  * stored user info according to the user type. onActivityCreate sets the title, turns off the
- * paging gestures and sends one GET request for up to 100 records.
+ * paging gestures and loads every page of projects, one GET request per page, until a short page
+ * or the page cap ends the walk. Failures keep what is already shown and raise a short message.
  */
 package com.ixbezo.paigd.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import com.ixbezo.paigd.utils.PreferenceManager;
 import com.ixbezo.paigd.view.PullRecycler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,15 @@
     private PullRecycler recycler;
     private String title;
     private String pId;
+
+    // Records asked for per request, and the most pages fetched before the list counts as complete.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+
+    // Records of every page loaded so far, in page order.
+    private final List<ProjectsBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
+    // Bumped on every fresh load so that answers belonging to an older load are dropped.
+    private int loadGeneration;
 
     @Override
     protected void initData() {
@@ -68,8 +80,7 @@
         setTitle(title);
 
         recycler= (PullRecycler) findViewById(R.id.rv);
-        // Both gestures are off because the single request for page 1, limit 100, is all that is
-        // ever loaded.
+        // Both gestures are off because the screen walks through all pages on its own.
         recycler.enableLoadMore(false);
         recycler.enablePullToRefresh(false);
 
@@ -77,9 +88,22 @@
     }
 
     public void getProjectsInfo(){
+        // Every call starts a clean load from the first page.
+        loadGeneration++;
+        allRecords.clear();
+        loadPage(1, loadGeneration);
+    }
+
+    private void showLoadFailed(int page){
+        // On a later page the records of the earlier pages stay in the list.
+        String text = page == 1 ? "项目列表加载失败" : "部分项目加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPage(final int page, final int generation){
         Map<String, Object> params = new HashMap<>();
-        params.put("limit",100);
-        params.put("page",1);
+        params.put("limit",PAGE_SIZE);
+        params.put("page",page);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-authority/getHomeListPage")
                 .setMethod(Request.Method.GET)
                 .addParam(params)
@@ -88,19 +112,29 @@
         httpClient.gsonRequest(ProjectsBean.class, request, new HttpListener<ProjectsBean>() {
             @Override
             public void onSuccess(ProjectsBean response) {
-                // A non-200 code returns without setting an adapter, so the list stays empty.
-                // Errors are ignored in the same way.
-                if (response.getCode()!=200)return;
+                if (generation != loadGeneration) return;
+                // A non-200 code stops the walk and reports it; earlier pages stay in the list.
+                if (response.getCode()!=200){
+                    showLoadFailed(page);
+                    return;
+                }
                 List<ProjectsBean.DataBean.RecordsBean> records = response.getData().getRecords();
-                // A new adapter is built for each response, and pId lets it tell which project is
-                // the current one.
-                SwitchProjectAdapter adapter = new SwitchProjectAdapter(records,SwitchProjectActivity.this,SwitchProjectActivity.this,pId);
+                if (records != null) allRecords.addAll(records);
+                // A new adapter over a copy of all records so far is built for each page, and pId
+                // lets it tell which project is the current one.
+                SwitchProjectAdapter adapter = new SwitchProjectAdapter(new ArrayList<>(allRecords),SwitchProjectActivity.this,SwitchProjectActivity.this,pId);
                 recycler.setAdapter(adapter);
+                // A short page means the server has nothing more; the cap guards against a server
+                // that keeps answering with full pages.
+                if (records != null && records.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, generation);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (generation != loadGeneration) return;
+                showLoadFailed(page);
             }
         },"getAllProjectInfo--->");
 
